The code-protected card is only half covered by the card rules tests. Only the empty code is tried for the missing-code case, never a null one, though the tests already show null counts as "no code" for a card that has none. The card's balance is checked, but its state is not. Nothing shows whether a code card can still be refreshed with its code, or asks for the code again once its cache entry is cleared. Its 7550 balance is also never checked as a euro amount. I want these cases covered with the same short assertions the invalid-card path already has.

The invalid-card path already has a small helper, assertInvalid, which calls CarteService.get and passes only if CarteInvalideException comes out. The missing-code path has no helper. In aCardWithACodeNeedsTheRightOne it is an inline try, fail and catch on PasswordMissingException, used exactly once and with the empty string as the code. That shape makes it awkward to try a second missing value. So the card with a code gets one probe, while the other behaviours the file cares about, the cache and the euro display, are only tried on the plain ACTIVE card.

The gap I care about most is the null code. In cardStateFollowsTheServiceAnswers, a null password is accepted for NO_DISTRIBUTOR, "a card with no code". That tells me null is meant as "no code given", not as an error of its own. For WITH_CODE, then, null should behave like the empty string and raise PasswordMissingException, and the exception should carry the same multi-code card. Today nothing pins that. If the service ever dereferenced the password before its code check, or treated null as a wrong code and answered with CarteInvalideException, no test here would notice.

I want a helper next to assertInvalid, assertPasswordMissing, that works the same way but returns the caught exception. The existing test reads the carried card through e.getCarte(), so the caller needs the exception back. The body tries the lookup and then calls fail and returns null inside the try. The catch returns the exception. The return after fail is only there because the compiler does not know fail always throws. Since fail throws an AssertionError, which the PasswordMissingException catch does not touch, a successful lookup still fails the test. Any other exception, CarteInvalideException included, still propagates, just as the javadoc on assertInvalid describes for its own case. I give the new helper a matching javadoc.

I could keep the inline try and copy it for the null case, but that is two near-identical blocks in one method. The file already chose the helper style for the sibling exception, so following it keeps the two error paths symmetric. With the helper, the missing-code check becomes a loop over the two values "" and null. Each turn asserts that the carried card is not null, that its images report hasMultiCode, and that getUrlImageSmall2 is the same string the test checks today. The assertNotNull makes a missing card fail with a clear message instead of a NullPointerException on getImages. That needs one new static import from org.junit.Assert, alongside the ones already there.

The rest of that test keeps its order: the wrong code "1111" goes through assertInvalid, then the right code "4321". For the right code I keep the card in a local and check its state as well as its balance. The ACTIVE card is checked for Carte.ETAT_CARTE.OK, but the code card only had getSolde checked, so a service answering KO with a balance of 7550 would have passed. Now the state must be OK and the balance must be 7550. I reword the comment to say the right code yields state OK and the balance.

One ordering point matters. The missing-code probes come first in the method, before any successful lookup of WITH_CODE. A failed lookup has nothing to cache, so the empty and null probes cannot be answered from a cached card within this test. Whether a card cached by an earlier test could answer them depends on AppTestCase. The existing test already relies on the same thing for its empty-code probe, so I probably do not add a new risk.

Next, the cache. cardsAreCachedUntilRefreshedOrCleared shows that the two-argument get returns the same instance for a number, and that get with true forces a new fetch. It also shows that clearCache drops the entry. All of that is proved on ACTIVE with an empty code. For a card that needs a code, the refresh has to go back to the service with the code. I want a separate test that fetches WITH_CODE with "4321" and checks that a second plain get returns the same instance. Then it refreshes with true, checks for a new instance, and checks that the refreshed card still reports 7550.

The last step of that new test is the one I find most telling. After CarteService.clearCache(WITH_CODE), asking with an empty code must raise PasswordMissingException again. Clearing the entry should put the number back to where it started, so the code is needed again. I deliberately do not assert what an uncached-versus-cached lookup with the wrong code returns while the entry is live. The comments only describe the cache as per number, and I do not want to pin behaviour the file gives no hint about. After clearing, the answer follows from what the tests already establish: an uncached lookup without the code raises.

I keep this as its own method rather than stretching the ACTIVE cache test. If it fails, the name then says it is the code-card path that broke. I name it aClearedCodeCardAsksForItsCodeAgain and place it right after the existing cache test, since it extends the same rule.

For the display side, numbersAreMaskedAndAmountsShownInEuros checks 5000 → "50 €" and 1234 → "12,34 €". The code card's balance, 7550, is the one amount the fixtures produce that is neither whole nor the arbitrary example. Its cents end in a zero, so the formatter must keep two decimals. The expected text is "75,50 €", not "75,5 €". That is a real boundary the present cases miss: 1234 has a non-zero last digit and 5000 drops its decimals entirely. I add that assertion and extend the comment to mention that a trailing zero in the cents is kept.

Here are the two cases under old and new tests. For WITH_CODE with a null code, the present tests never make the call, so any outcome passes. Under the new lines the loop expects PasswordMissingException, a non-null carried card with hasMultiCode true, and the orange_small2x image address. For formatteMontant(7550), the present tests make no call. The new line expects exactly "75,50 €". A formatter that trimmed trailing zeros would give "75,5 €" and now fails, while 5000 still gives "50 €" and 1234 still gives "12,34 €".

The header comment of the class lists what the file covers. I extend it to mention the card protected by a code, so it stays accurate about the new test and the added cases. No check is dropped or loosened. The empty-code probe, the image address, the wrong-code probe and the 7550 balance all remain, and every existing assertion in the other tests is untouched.

The only production calls I use are ones the file already makes: CarteService.get with two and three arguments, clearCache, getEtat with getEtat and getSolde, getImages with hasMultiCode and getUrlImageSmall2, and StringUtils.formatteMontant. The card constants come from AppTestCase as before. Nothing outside the test class needs to change, and no name other files could depend on is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the card rules below the screens, calling them directly without building any activity. It
- * covers CarteService answers and the exceptions it raises, its per-number cache, the history
- * windows, Store's one-record-per-card rule, and the masking and euro formatting in StringUtils.
+ * covers CarteService answers and the exceptions it raises, including a card protected by a code
+ * whether its code is empty, absent, wrong or right, its per-number cache for plain and
+ * code-protected cards, the history windows, Store's one-record-per-card rule, and the masking and
+ * euro formatting in StringUtils.
  * All calls use the fixed card numbers shared through AppTestCase.
  */
 package com.daldalor.prepaidanywhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,22 @@
             CarteService.get(number, password);
             fail("CarteInvalideException expected for " + number);
         } catch (CarteInvalideException expected) {
+        }
+    }
+
+    /**
+     * Passes only if the lookup throws PasswordMissingException, and returns it so the caller can
+     * look at the card it carries. A successful lookup reaches fail(), and any other exception
+     * propagates, so both fail the test.
+     */
+    private static PasswordMissingException assertPasswordMissing(String number, String password)
+            throws Exception {
+        try {
+            CarteService.get(number, password);
+            fail("PasswordMissingException expected for " + number);
+            return null;
+        } catch (PasswordMissingException expected) {
+            return expected;
         }
     }
 
@@ -71,18 +90,21 @@
 
     @Test
     public void aCardWithACodeNeedsTheRightOne() throws Exception {
-        try {
-            // Without its code the card is rejected with PasswordMissingException. The exception
-            // still carries the card, with its image set marked as multi-code.
-            CarteService.get(WITH_CODE, "");
-            fail("PasswordMissingException expected");
-        } catch (PasswordMissingException e) {
+        // Without its code, whether empty or null, the card is rejected with
+        // PasswordMissingException. The exception still carries the card, with its image set
+        // marked as multi-code.
+        for (String missing : new String[] {"", null}) {
+            PasswordMissingException e = assertPasswordMissing(WITH_CODE, missing);
+            assertNotNull(e.getCarte());
             assertTrue(e.getCarte().getImages().hasMultiCode());
             assertEquals("images.vendor-portal.example/cards/orange_small2x.png", e.getCarte().getImages().getUrlImageSmall2());
         }
-        // A wrong code is treated as an invalid card; the right one yields the balance 7550.
+        // A wrong code is treated as an invalid card; the right one yields state OK and the
+        // balance 7550.
         assertInvalid(WITH_CODE, "1111");
-        assertEquals(7550, CarteService.get(WITH_CODE, "4321").getEtat().getSolde());
+        Carte carte = CarteService.get(WITH_CODE, "4321");
+        assertEquals(Carte.ETAT_CARTE.OK, carte.getEtat().getEtat());
+        assertEquals(7550, carte.getEtat().getSolde());
     }
 
     @Test
@@ -97,6 +119,19 @@
         assertSame(refreshed, CarteService.get(ACTIVE, ""));
         CarteService.clearCache(ACTIVE);
         assertNotSame(refreshed, CarteService.get(ACTIVE, ""));
+    }
+
+    @Test
+    public void aClearedCodeCardAsksForItsCodeAgain() throws Exception {
+        // A card fetched with its code is cached like any other and can be refreshed with that
+        // code. Once its entry is cleared, a lookup without the code is rejected again.
+        Carte first = CarteService.get(WITH_CODE, "4321");
+        assertSame(first, CarteService.get(WITH_CODE, "4321"));
+        Carte refreshed = CarteService.get(WITH_CODE, "4321", true);
+        assertNotSame(first, refreshed);
+        assertEquals(7550, refreshed.getEtat().getSolde());
+        CarteService.clearCache(WITH_CODE);
+        assertPasswordMissing(WITH_CODE, "");
     }
 
     @Test
@@ -138,7 +173,9 @@
         assertEquals("4894 12xx xxxx x011", StringUtils.obfuscate(ACTIVE));
         assertEquals("4894", StringUtils.obfuscate("4894"));
         // A whole euro amount drops the decimals and others use a comma, e.g. 1234 → "12,34 €".
+        // The cents keep both digits, so the code card's 7550 reads "75,50 €".
         assertEquals("50 €", StringUtils.formatteMontant(5000));
         assertEquals("12,34 €", StringUtils.formatteMontant(1234));
+        assertEquals("75,50 €", StringUtils.formatteMontant(7550));
     }
 }
